When an image is shared to a WeChat chat, the preview thumbnail often looks wrong. Any picture that is not already square gets squeezed into a square, so landscape and portrait photos appear stretched. Images with transparent areas, such as PNG screenshots or stickers, also get a black background in the thumbnail. The preview should keep the image's proportions by showing its centred square part, and transparent areas should appear white. The full image sent with the share must stay exactly as it is.

Today `shareImageWithScene` decodes the file and builds the thumbnail with `Bitmap.createScaledBitmap(imgBit, 150, 150, true)`. It then passes the result to `compressThumb`. Scaling straight to 150 by 150 ignores the source aspect ratio, so every non-square image is distorted. Take a 1200 by 800 photo. Its width shrinks by a factor of 8 and its height by a factor of about 5.33, so everything in the thumbnail looks narrower than it should. A 600 by 1800 portrait gets squashed vertically in the same way.

`compressThumb` does try to make a square. It takes the smaller of width and height and copies a region of that size from the top-left corner onto a new `RGB_565` bitmap. By the time it runs, the bitmap is already 150 by 150, so that crop does nothing. If it ever did get a non-square bitmap, it would keep the top-left corner rather than the middle, which is rarely the interesting part of a photo.

The second visible flaw comes from the `RGB_565` target. That config has no alpha channel, and a freshly created bitmap holds zeroed pixels. Transparent pixels drawn from the source therefore end up black. A PNG with a transparent background shows up as a dark square in the chat preview, while the full image renders normally.

The fix I want is to crop the centred square out of the decoded image first, and only then scale that square down to the thumbnail size. I considered keeping the aspect ratio while scaling, with the short side at 150, and letting `compressThumb` crop afterwards. For very elongated images that can produce huge intermediate bitmaps. A 100 by 10000 strip would need a scale factor of 1.5 and a height of 15000 pixels. Cropping first never allocates more than the original's short side squared, and scaling a square to a square cannot distort anything. I will put this in a small private helper next to `shareImageWithScene`. It uses `Bitmap.createBitmap(source, left, top, side, side)` with `left` and `top` at half the surplus in each direction, followed by `createScaledBitmap` to `THUMB_SIZE`. `THUMB_SIZE` is a new private constant for the 150 that is now hard-coded, so the helper and the comment can refer to it.

Recycling needs care, because both Android calls may return their input unchanged. `createBitmap` with a full-size region of an immutable bitmap returns the source. `createScaledBitmap` returns the source when the size already matches. The helper recycles the intermediate square only when it is neither the original nor the returned thumbnail. The caller's existing check, `thumbBmp != imgBit`, still decides whether the decoded image is recycled, and that remains correct. If the source is already a 150 by 150 immutable bitmap, the crop and the scale both hand back `imgBit`. Nothing is recycled early, and `compressThumb` recycles it once at the end, as today. The comment above that check talks about `createScaledBitmap` and 150x150 specifically. It needs rewording, because the thumbnail now comes from the helper and either step can be the one that returns the source.

I still want `compressThumb` to crop from the centre, as a second line of defence for any non-square input. I will rewrite its size computation as `Math.min` of the two sides plus centred `left` and `top` offsets, and move the source `Rect` to that offset. The two branches it has now always yield the smaller side for both width and height, so `Math.min` gives the same size with less code. Before drawing, I will fill the canvas with `Color.WHITE`, which needs the `android.graphics.Color` import. Transparent pixels then composite onto white instead of staying black. I will add a short comment explaining why, since the reason is the missing alpha in `RGB_565` and that is not obvious at a glance.

Some things stay untouched on purpose. `WXImageObject` is still built from the full decoded `imgBit`, so the shared image itself does not change. `compressToLimit` keeps the 32768 byte cap and its PNG-then-JPEG quality loop. The transaction, scene and listener wiring also stay the same. `shareImage` keeps its signature, and callers such as the share dialog, which passes a file and a null listener, behave exactly as before apart from the nicer preview.

Edge cases: a 1 by N image gives a side of 1, which is then scaled up to 150 by 150. That is acceptable for a thumbnail. Odd surpluses are handled by integer division, which shifts the crop by at most one pixel. Because the thumbnail handed to `compressThumb` is always square, its crop offsets are zero on that path. Running the same centred logic twice is harmless.

With the new lines, the 1200 by 800 photo yields an 800 by 800 region starting at x 200, scaled evenly by 150/800 in both directions, so no distortion. The 600 by 1800 portrait crops from y 600. A transparent 150 by 150 PNG now produces a white background instead of a black one in `resizeBmp`.

A test should decode a known non-square bitmap through the helper and check that the result is 150 by 150. It should also sample a pixel near the centre to confirm it came from the middle of the source. A second test should run `compressThumb` on a fully transparent bitmap and check that the decoded thumbnail pixels are white. Both need Robolectric or an instrumented environment, since they rely on real `Bitmap` behaviour.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
     private static volatile WechatManager instance;
     private static IWXAPI api;
     private Context context;
+
+    private static final int THUMB_SIZE = 150;
 
     public static WechatManager getInstance() {
         if (instance == null) {
@@ -108,8 +111,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(imgBit, 150, 150, true);
-        // createScaledBitmap returns the source itself when it is already 150x150
+        Bitmap thumbBmp = createSquareThumb(imgBit);
+        // the thumbnail may be the source itself when it is already THUMB_SIZE square
         if (thumbBmp != imgBit) {
             imgBit.recycle();
         }
@@ -123,6 +126,19 @@
         api.sendReq(req);
     }
 
+    private Bitmap createSquareThumb(Bitmap source) {
+        // crop the centred square first so the preview keeps the image proportions
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
+    }
+
     public void handleIntent(Intent intent, IWXAPIEventHandler listener) {
         api.handleIntent(intent, listener);
     }
@@ -133,20 +149,17 @@
     }
 
     private byte[] compressThumb(Bitmap bitmap, boolean recycle) {
-        int width, height;
-        if (bitmap.getHeight() > bitmap.getWidth()) {
-            width = bitmap.getWidth();
-            height = bitmap.getWidth();
-        } else {
-            width = bitmap.getHeight();
-            height = bitmap.getHeight();
-        }
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
 
-        Bitmap resizeBmp = Bitmap.createBitmap(width, height,
+        Bitmap resizeBmp = Bitmap.createBitmap(side, side,
                 Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(resizeBmp);
-        Rect srcR = new Rect(0, 0, width, height);
-        Rect dstR = new Rect(0, 0, width, height);
+        // RGB_565 has no alpha, so give transparent images a white background
+        canvas.drawColor(Color.WHITE);
+        Rect srcR = new Rect(left, top, left + side, top + side);
+        Rect dstR = new Rect(0, 0, side, side);
         canvas.drawBitmap(bitmap, srcR, dstR, null);
 
         if (recycle) {
